The review panel shows nothing at all when a customer left no feedback. A missing or blank "CustomerFeedback" argument ends up as an empty box, even though the fragment already holds a "No Review" text that is never used. Long reviews have the opposite problem: they are forced into one fixed-height row, and anything past its bottom edge is cut off.

The panel should show a clearly styled placeholder when there is no review. It should keep real feedback centred and bold, and let long feedback scroll so that every word can be read.

Today onCreateView reads the string under "CustomerFeedback" from the arguments and puts it straight into a TextView with setText. If the key is missing, getString returns null and the TextView shows nothing. If the value is an empty string or only whitespace, the result looks the same: a padded box with nothing in it. The field noReviewText, "No Review ", exists for exactly this case, but nothing reads it. For a salon customer looking at a menu, an empty panel looks like a loading failure, not like "nobody has reviewed this yet".

The second weakness is the layout. The TextView is the only child of OuterLinLayout. It receives the row's own LayoutParams object, LIN_OuterLinLayout, which is MATCH_PARENT in both directions with weight 1, so its height is bounded by the row. A review longer than the row is simply clipped at the bottom, and the reader cannot reach the rest. The comment beside that call already admits the params object is shared. That sharing means the text view also picks up the row's 5-pixel margins and weight, and any later tweak to the object would move both views at once.

I want a single rendering path with two outcomes. First I compute hasFeedback: the argument is non-empty according to TextUtils.isEmpty, and it still has characters after trim(). If so, the text is the feedback exactly as passed, and it keeps the current style: black, bold, size 16, centred. If not, the text is noReviewText.trim(), so "No Review" without the stray trailing space, drawn in grey italic. The distinct style is deliberate. A placeholder in the same bold black as real feedback could read as if a customer had literally written "No Review".

For the clipping I wrap the TextView in a ScrollView that fills the row, and I give the text its own FrameLayout.LayoutParams: MATCH_PARENT wide, WRAP_CONTENT tall. The ScrollView uses setFillViewport(true). Without it, a short review would only be as tall as its text and would sit at the top of the scroll area, losing the vertical centring the weight comment promises. With fillViewport, short content is stretched to the visible height, so Gravity.CENTER still centres it. Long content grows past the viewport and becomes scrollable. The existing comment about weight 1 and MATCH_PARENT making the row fill the container stays true, because the row's params are untouched.

I considered a smaller fix that only sets a maximum line count or ellipsizes the text. It would hide the clipping but still throw the end of the review away, and the point of this panel is to let someone read what was written. I also considered keeping the shared params and only adding the placeholder. But the scroll wrapper needs the text view to have WRAP_CONTENT height anyway, so giving it its own params is part of the same change, not a separate cleanup. The old comment describing the sharing would become false, so I replace it with one that explains why the text view has its own object.

Two examples. First, an arguments Bundle with no "CustomerFeedback" key. Today that gives an empty, black, bold TextView. After the change it shows "No Review" in grey italic, centred in the panel. Second, a bundle holding "Great cut, friendly staff" looks the same before and after: black, bold, centred, with the scroll view inert because the text fits. A whitespace-only value such as "   " shows blank today and the placeholder afterwards. A review of several paragraphs is cut off today and scrolls afterwards.

Edge cases are few. The header comment says the caller must supply an arguments Bundle, and I keep that contract rather than adding a guard for a null bundle, which is a separate concern. Feedback with surrounding whitespace is shown untrimmed, because trimming only decides whether there is any content. The fragment is constructed in MultipleSelected_Attribute_two with the no-argument constructor and presumably given arguments there, so nothing about how it is created or which key it reads changes. The header comment currently says a missing key shows as empty text and that the output is always a single bold black line. Both statements become false, so I rewrite it to describe the placeholder and the scrolling.

The change needs three new imports: android.text.TextUtils, android.widget.FrameLayout and android.widget.ScrollView. All come from the Android platform the file already builds on. A ScrollView is a FrameLayout, so it accepts FrameLayout.LayoutParams for its single child.

A test should pin down several things. A missing key shows "No Review" in grey italic. An empty string and a whitespace-only string behave the same way. Real feedback keeps black bold text and its exact original characters. The TextView's parent is a ScrollView with fillViewport enabled, and the TextView's LayoutParams is no longer the same object as the row's.

@@ -1,19 +1,24 @@
 /*
- * Shows one feedback string, taken from the "CustomerFeedback" argument, as a single centred,
- * bold, black line inside fragment_one's vertical container. The caller must set an arguments
- * Bundle. A missing key yields null, which TextView shows as empty text.
+ * Shows one feedback string, taken from the "CustomerFeedback" argument, as centred, bold, black
+ * text inside fragment_one's vertical container. Long feedback scrolls inside the panel instead of
+ * being cut off. The caller must set an arguments Bundle. A missing key, an empty string or a
+ * whitespace-only string shows the "No Review" placeholder in grey italic instead, so the panel
+ * never looks empty.
  */
 package com.peldatix.digitalmenu_salondemo;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class OneOneFragment extends Fragment {
@@ -34,6 +39,10 @@
         Bundle bundle = getArguments();
         View view;
         String customerFeedback = bundle.getString("CustomerFeedback");
+        // Missing, empty or whitespace-only feedback counts as no review at all.
+        boolean hasFeedback = !TextUtils.isEmpty(customerFeedback)
+                && customerFeedback.trim().length() > 0;
+        String displayedText = hasFeedback ? customerFeedback : noReviewText.trim();
 
         view = inflater.inflate(R.layout.fragment_one, container, false);
 
@@ -55,19 +64,34 @@
 
         OuterLinLayout.setLayoutParams(LIN_OuterLinLayout);
 
+        ScrollView feedbackScroll = new ScrollView(getActivity());
+        // fillViewport stretches short text to the visible height so it stays centred, while long
+        // feedback grows past it and scrolls instead of being cut off at the bottom of the row.
+        feedbackScroll.setFillViewport(true);
+        feedbackScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         TextView tx_employeeName = new TextView(getActivity());
         tx_employeeName.setTextSize(16);
-        tx_employeeName.setTextColor(Color.BLACK);
         tx_employeeName.setGravity(Gravity.CENTER);
 
-        tx_employeeName.setText(customerFeedback);
+        tx_employeeName.setText(displayedText);
         tx_employeeName.setPadding(5, 5, 5, 5);
-        // The same LayoutParams object is set on both the row and the text view, so the 5-pixel
-        // margins and the weight apply to each, and any later change to that object reaches both
-        // views.
-        tx_employeeName.setLayoutParams(LIN_OuterLinLayout);
-        tx_employeeName.setTypeface(null, Typeface.BOLD);
-        OuterLinLayout.addView(tx_employeeName);
+        // The text view has its own LayoutParams, so it does not take on the row's margins and
+        // weight, and its height can grow with the text inside the scroll view.
+        FrameLayout.LayoutParams LIN_FeedbackText = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        tx_employeeName.setLayoutParams(LIN_FeedbackText);
+        if (hasFeedback) {
+            tx_employeeName.setTextColor(Color.BLACK);
+            tx_employeeName.setTypeface(null, Typeface.BOLD);
+        } else {
+            // The placeholder is grey and italic so it cannot be mistaken for a customer's words.
+            tx_employeeName.setTextColor(Color.GRAY);
+            tx_employeeName.setTypeface(null, Typeface.ITALIC);
+        }
+        feedbackScroll.addView(tx_employeeName);
+        OuterLinLayout.addView(feedbackScroll);
 
 
         ll.addView(OuterLinLayout);
